ListTable is meant to behave like a list box, but it offers its owners nothing for the most common list box gesture after selection: double-clicking a row. An owner only hears about finished selection changes and would have to dig out the inner table to learn more. Let a subclass react when a user double-clicks a row with the left button, and tell it which row was hit. Nothing should happen while the table is disabled, off the cells, or on an editable cell, where the gesture belongs to the editor. Tables that don't opt in must behave as before.

The class comment says that callers reach the table only through delegating methods, and that completed selection changes go to the overridable actionListSelectionListener. That is the only user action the comment lists as being handed on. A double click on a row that is already selected changes no selection, so an owner that wants to treat it as "take this one" has no signal for it. ListSelectPanel, which holds a candidate table and a table of chosen entries with a button between them, is the sort of owner that would probably want it.

The class already has a pattern for this: a protected method with an empty body that a subclass overrides, as actionListSelectionListener is. I follow it with actionRowDoubleClicked( int row). Exposing the inner table, or a delegating addMouseListener, would also work, but every owner would then have to repeat the click count, the hit test and the enabled check, and the table would leak out of a class that sets out to hide it. Passing the row index rather than the MouseEvent keeps the hook in the terms an owner needs.

The listener goes on the table itself in the set-up code, just before the table is placed in the viewport. Mouse coordinates are then relative to the table, and rowAtPoint and columnAtPoint can use them directly even when the pane is scrolled. I take the row from the click point and not from getSelectedRow, because several rows may be selected, and a double click with Ctrl held can leave the row under the pointer unselected.

Two example inputs, with a row height of 16 and read-only cells. A second left click at y = 40 over a column is in row 2. Today that click reaches no overridable method of this class; with the listener, actionRowDoubleClicked receives 2. The same gesture with the right button has a getButton value other than BUTTON1, so it returns at the first check and nothing runs, just as now. A quick third click has a count of 3 and is ignored too, since only a count of exactly 2 passes, so a triple click runs the hook once.

Disabling needs its own check. setEnableComponents only calls setEnabled on the inner table, and a disabled Swing component still delivers mouse events to its listeners. Without asking table.isEnabled(), a greyed-out list would go on reacting to double clicks. The check reads the state at the time of the click, so enabling the table again needs no extra step.

Clicks that hit no cell are the next case. If the columns are narrower than the table, a point to the right of the last one gives a column of -1 although the row is valid, and below the last row the row is -1. I return in both cases, so the hook never sees an invalid index. Editable cells are left out as well: a text editor in a JTable normally opens on a double click, and owners can install editors, so running the hook there would give one gesture two meanings.

The select lock stays out of this. It exists so that an owner's own programmatic selection changes can be skipped, and a double click always comes from the user. I say so in the hook's comment so that nobody expects the lock to suppress it. The class comment also gains a sentence on the new hook. Because the default body is empty, a table whose subclass does not override it does nothing new, and no existing method changes its signature.

A test should dispatch mouse events to the table and record the rows the hook receives: one call with the right index for a left double click on a read-only cell, and none for a single click, a right double click, a click count of 3, a disabled table, an editable cell, or a point beyond the last column. It is also worth pinning that the hook still runs after lockSelect.

@@ -3,13 +3,15 @@
  * grid, no cell spacing and a zero-size header, on a white viewport. Callers reach the table only
  * through delegating methods. Completed selection changes are passed to the overridable
  * actionListSelectionListener, and a select lock lets an owner mark its own programmatic changes
- * so that the hook can skip them. Column widths, renderers and editors are stored per column
+ * so that the hook can skip them. A double click on a row is passed to the overridable
+ * actionRowDoubleClicked. Column widths, renderers and editors are stored per column
  * index, and updateView applies them all again.
  */
 package cgdp.recog.util;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,6 +92,36 @@
       }
     });
 
+    //行のダブルクリックを監視するリスナーの設定。
+    table.addMouseListener( new MouseAdapter() {
+      public void mouseClicked( MouseEvent evt) {
+        // Only a click count of exactly two passes, so a quick third click does not run the hook
+        // again.
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+          return;
+        }
+
+        // A disabled table still delivers mouse events to its listeners.
+        if (!table.isEnabled()) {
+          return;
+        }
+
+        // Either index is -1 when the point lies outside the cells.
+        int row = table.rowAtPoint( evt.getPoint());
+        int column = table.columnAtPoint( evt.getPoint());
+        if (row == -1 || column == -1) {
+          return;
+        }
+
+        // On an editable cell the double click belongs to the editor.
+        if (table.isCellEditable( row, column)) {
+          return;
+        }
+
+        actionRowDoubleClicked( row);
+      }
+    });
+
     //自身にテーブルを配置する。
     this.getViewport().setBackground( Color.white);
     this.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -339,6 +371,17 @@
   protected void actionListSelectionListener(ListSelectionEvent evt){
   }
 
+  /**
+   * 行がダブルクリックされた時の処理を行う。
+   * <p>
+   * デフォルトでは何もしない。編集可能なセル上のダブルクリックでは呼ばれない。
+   * 選択ロックの状態には影響されない。
+   *
+   * @param row ダブルクリックされた行の番号。
+   */
+  protected void actionRowDoubleClicked( int row) {
+  }
+
   public void setEnableComponents( boolean enable) {
     // Only the inner JTable is enabled or disabled; the scroll pane and its scroll bars are
     // untouched.
